The creeper girl's two death-drop methods are hard to read and maintain. The common drop rechecks the player-kill flag on every loop pass. The rare drop builds a throwaway TNT stack only to pull its item back out, and it writes out two nearly identical misc-item cases. I want both methods simplified, with the same odds, items, counts and random-number use.

Two methods each pack all their logic onto one line, and both carry needless repetition. In func_70628_a the loop runs twice, and each pass tests `par1 && (...)`. The flag never changes inside the method, so asking again on the second pass adds nothing and buries the real condition. In func_70600_l the first case builds `new ItemStack(Blocks.field_150335_W, 1, 0)` only to call func_77973_b on it and hand the resulting Item to func_145779_a. The other two cases both call `func_70099_a(new ItemStack(HMaG.misc, 1, X), 1.0F)`, and only the damage value differs, 12 or 1.

For the common drop I return early when par1 is false, just after the super call, and let the loop hold only the two-part roll. Behaviour and random draws stay exactly the same. Today a false par1 stops the && before any nextInt call. Under the new shape the method returns before the loop, so no random numbers are drawn then either. When par1 is true, the `nextInt(4) == 0 || nextInt(1 + par2) > 0` expression is unchanged, including its short-circuit. So nextInt(1 + par2) is drawn only when the one-in-four roll fails. Take par2 = 0: nextInt(1) always gives 0, so each pass still drops only on the one-in-four chance, as the method comment says.

For the rare drop I keep the single nextInt(3) draw but store it in a local. A roll of 0 drops the TNT item. Any other roll goes to one shared func_70099_a call, with damage 12 for a roll of 1 and 1 for a roll of 2, so the mapping is unchanged. I could have kept the switch and only cut the TNT round trip. But that leaves two misc cases that differ by one number, and folding them is the point of the refactor. I am not merging TNT into the func_70099_a path. The current code drops TNT through func_145779_a and the misc items at a 1.0F offset, and func_145779_a probably uses a different offset, so I keep each path as it is.

To get the TNT Item without a temporary stack I use Item.func_150898_a on the block. That is the block-to-item lookup that the ItemStack(Block, int, int) constructor probably uses itself, so func_77973_b on that stack gives the same Item. This needs an import of net.minecraft.item.Item, which sits next to the existing ItemStack import. Both method comments stay true as they are: the common drop still makes two independent rolls gated on par1, and the rare drop still has three equal outcomes and ignores par1.

A test should seed field_70146_Z and check that each of the three rare outcomes yields TNT, misc damage 12 or misc damage 1 for rolls 0, 1 and 2. It should also check that func_70628_a with par1 false draws nothing from the random source and drops only what the superclass drops. With par1 true and par2 = 0, it should drop zero to two items, matching the current loop.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -40,11 +41,24 @@
      * nextInt(1 + par2) > 0 passes. At par2 = 0 only the one-in-four chance is left, so zero to
      * two items drop.
      */
-    protected void func_70628_a(boolean par1, int par2) { super.func_70628_a(par1, par2); for(int i = 0; i < 2; i++) if(par1 && (field_70146_Z.nextInt(4) == 0 || field_70146_Z.nextInt(1 + par2) > 0)) this.func_145779_a(Items.field_151157_am, 1); }
+    protected void func_70628_a(boolean par1, int par2)
+    {
+        super.func_70628_a(par1, par2);
+        if(!par1) return;
+        for(int i = 0; i < 2; i++)
+        {
+            if(field_70146_Z.nextInt(4) == 0 || field_70146_Z.nextInt(1 + par2) > 0) this.func_145779_a(Items.field_151157_am, 1);
+        }
+    }
     /**
      * One of three outcomes with equal odds; par1 is not read.
      */
-    protected void func_70600_l(int par1) { switch(field_70146_Z.nextInt(3)) { case 0: this.func_145779_a(new ItemStack(Blocks.field_150335_W, 1, 0).func_77973_b(), 1); break; case 1: this.func_70099_a(new ItemStack(HMaG.misc, 1, 12), 1.0F); break; case 2: this.func_70099_a(new ItemStack(HMaG.misc, 1, 1), 1.0F); } }
+    protected void func_70600_l(int par1)
+    {
+        int roll = field_70146_Z.nextInt(3);
+        if(roll == 0) this.func_145779_a(Item.func_150898_a(Blocks.field_150335_W), 1);
+        else this.func_70099_a(new ItemStack(HMaG.misc, 1, roll == 1 ? 12 : 1), 1.0F);
+    }
     /**
      * Calendar.MONTH is zero-based, hence the + 1. Slot 4
      * is filled only if empty, with a 25% chance; 10% of those take the first block.
